The class that opens the encrypted mood database writes nothing to the log, so a failed start is hard to diagnose from a device's log. We want to see there when the native SQLCipher library loads or fails to load, when the database is built, when mood.db is created or really opened and at which schema version, when open is called again on a provider that already has its database, and when the database is requested before open. Key material must never be logged. Return values, exceptions and their messages must stay as they are.

Opening the database has several steps, and at the moment none of them leaves a trace. open returns at once if database is already set. Otherwise it loads libsqlcipher.so if nativeLibLoaded is still false, and then it builds the Room instance. When something goes wrong, the only evidence is an exception, provided that nobody swallows it on the way up. When everything goes right, there is no evidence at all, so a good run cannot be compared with a bad one.

The least obvious gap is between building and opening. The call to build() returns an instance, but Room touches the file only when something first uses the database. A key that does not fit the file, or a migration that fails, therefore shows up later, in whichever caller happens to query first. DatabaseMigrator, for example, reaches the file through getDatabase().openHelper.writableDatabase. A single message at the end of open saying that the database is open would be wrong, because at that point it is only built.

For that reason I report the two events separately. After build() I log that the instance is built and that the file opens on first use. The real opening is reported by a RoomDatabase.Callback, which Room invokes itself. Its onCreate says that a new mood.db was created, and its onOpen gives the schema version. If a log has the first message and never the onOpen one, then either nobody has used the database yet or opening it failed, and the exception from the first query probably tells which.

I considered forcing the file open inside open, by touching writableDatabase there and logging the result. That would put the whole story in one place, but it would also move disk work and migration errors into open. PinLockManager calls open with the key, and it would suddenly receive exceptions that today surface elsewhere. A callback only observes, so the timing of the opening and the place where errors appear do not move.

The version is read in onOpen and not in onCreate for a reason. The open helper stores the new version only after onCreate has finished, so a number read there would be misleading on a fresh install. By the time onOpen runs, creation or migration is complete and db.version is the version the app will work with. The callback holds no state and no Context, so one instance in the companion object can serve every provider.

Loading the library deserves its own messages, because it happens at most once per process and fails for reasons unrelated to the data. System.loadLibrary throws UnsatisfiedLinkError when no suitable binary is packaged, and the first useful question is then which ABIs the device supports. I catch that error, log it together with Build.SUPPORTED_ABIS, and throw the same object again. nativeLibLoaded stays false in that case, as it does now, so a later open tries again. On success I log the duration in milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Two quieter cases remain. A second open on the same provider returns silently today, and a caller who passes a different key has no hint that the key was not used. A debug message is enough there, because repeated calls are probably normal. getDatabase throws IllegalStateException with the text "MoodDatabase accessed while locked" when database is null. If a coroutine or a broad catch swallows that exception, the early access is invisible, so I log it as a warning before throwing it, with the thread name and the value of nativeLibLoaded.

Take a fresh install on which open is called twice and a DAO is then used. Under the present lines the log has nothing from this class. Under the new lines it has the load time of libsqlcipher.so, the message that the Room instance is built, a debug message for the ignored second call, then the creation of mood.db and its schema version. For a provider that was never opened, in a process where no library has been loaded, getDatabase() throws the same exception as before, and the warning ahead of it contains nativeLibLoaded=false.

That flag is worth including because it is shared by all instances while database belongs to one. If the warning says nativeLibLoaded=true, then open probably succeeded on another provider object, or the build failed after the library had loaded. Either is a different mistake from never calling open at all. No message contains the key, its length or the literal made from it, and a comment beside the tag records that rule for whoever adds the next message.

A test should pin down that getDatabase on an unopened provider still throws IllegalStateException with the unchanged text, and that a second open leaves the same instance in database. If the test environment captures the Android log, it can also check that the message from onOpen is absent right after open and present after the first query. That check protects the distinction between built and opened, which is the main point of the work.

@@ -7,7 +7,12 @@
 package app.database
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.dao.MoodDao
 import app.database.dao.ReminderDao
 import app.database.dao.SettingsDao
@@ -40,6 +45,23 @@
 var nativeLibLoaded: Boolean = false
 private val initLock = Any()
 
+// Shared by every message of this class. The key, its length and anything derived from it must
+// never be part of a message.
+private const val TAG = "MoodDatabaseProvider"
+
+// Room opens the file on first use, which is after [open] has returned, so the real opening is
+// reported from this callback and not from [open].
+private val openLogger = object : RoomDatabase.Callback() {
+override fun onCreate(db: SupportSQLiteDatabase) {
+Log.i(TAG, "Created a new mood.db")
+}
+
+// The version is final only here; during onCreate the new one is not stored yet.
+override fun onOpen(db: SupportSQLiteDatabase) {
+Log.i(TAG, "Opened mood.db at schema version ${db.version}")
+}
+}
+
 // Use `x'HEXKEY'` passphrase form: the key bytes are written as a
 // lowercase hex blob literal.
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
@@ -64,13 +86,28 @@
 @Synchronized
 fun open(vaultKey: ByteArray) {
 // Later calls return here with whatever key they pass, so the first opened database stays in use.
-if (database != null) return
+if (database != null) {
+Log.d(TAG, "open ignored, this provider already has its database")
+return
+}
 // Ensure `libsqlcipher.so` is loaded once before Room opens the database.
 if (!nativeLibLoaded) {
 synchronized(initLock) {
 // Checked again inside the lock so two racing threads load the library only once.
 if (!nativeLibLoaded) {
+val started = SystemClock.elapsedRealtime()
+try {
 System.loadLibrary("sqlcipher")
+} catch (e: UnsatisfiedLinkError) {
+// The supported ABIs show whether the app was packaged without a matching binary.
+Log.e(
+TAG,
+"Could not load libsqlcipher.so, device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+e,
+)
+throw e
+}
+Log.i(TAG, "Loaded libsqlcipher.so in ${SystemClock.elapsedRealtime() - started} ms")
 nativeLibLoaded = true
 }
 }
@@ -89,14 +126,29 @@
 MoodMigrations.migration4,
 MoodMigrations.migration5,
 )
+.addCallback(openLogger)
 .build()
+Log.i(TAG, "Built the Room instance for mood.db, the file opens on first use")
 }
 
 /**
- * Throws [IllegalStateException] if [open] has not been called yet.
+ * Throws [IllegalStateException] if [open] has not been called yet, and logs a warning first.
  */
-fun getDatabase(): MoodDatabase =
-database ?: throw IllegalStateException("MoodDatabase accessed while locked")
+fun getDatabase(): MoodDatabase {
+val current = database
+if (current == null) {
+val error = IllegalStateException("MoodDatabase accessed while locked")
+// Logged as well as thrown, so the early access stays visible if a caller swallows it.
+Log.w(
+TAG,
+"Database requested before open on thread ${Thread.currentThread().name}, " +
+"nativeLibLoaded=$nativeLibLoaded",
+error,
+)
+throw error
+}
+return current
+}
 
 val scaleDao: MoodDao
 get() = getDatabase().scaleDao()
